The level-test result popup can only be shown, never put away, and showing it a second time stacks a fresh set of numbered score badges after the old ones. Each result display should show exactly the badges for the records passed to it. The hosting screen also needs a way to hide the result popup again, for example before a retry, without re-inflating the whole container.

Today showResultPopup does work only when a quiz is attached and the record list is non-empty. It then makes the result popup visible and builds one new TextView per record. Each badge is added to layoutScoreA or layoutScoreB depending on the record's quiz type. Nothing ever takes those badges out again, and no method sets the popup back to GONE. The fragment that hosts the container reuses the same instance across quizzes, calling attachQuizLayout, showStartPopup and showResultPopup on it. So a second result display on the same container appends to the rows left behind by the first.

Take records of types A, B, A. The first call gives badges 1 and 2 in row A and badge 1 in row B. A second call with the same records currently leaves row A reading 1, 2, 1, 2 and row B reading 1, 1. After the change, the second call again gives 1, 2 in row A and 1 in row B, because the earlier badges are removed before the new ones are built.

The obvious approach is to call removeAllViews on layoutScoreA and layoutScoreB. However, those rows come from the inflated layout and may well contain their own static children, such as a row label. Wiping them would probably damage the design. Instead I keep a list of exactly the badges showResultPopup creates. A private helper detaches each one from whatever parent it has and then empties the list. This touches nothing the layout itself put there. ArrayList is already imported, so no new import is needed. The new public hideResultPopup sets the popup to GONE and runs the same helper, so a later show starts clean. It returns early when layoutResultPopup is still null, which means calling it before inflation is harmless. It lives next to showResultPopup.

Some edge cases matter. The clearing happens inside the non-empty-records branch. A call with no attached quiz, a null list or an empty list therefore still does nothing at all, as today, and leaves any earlier popup as it was. If inflateLevelTestLayout runs again with another level, the list may still hold badges whose parent row has been discarded. Detaching them from that stale parent is harmless, and the list is emptied on the next show or hide. The button handlers stay as they are. The result-close button still only notifies the listener's onFinish and does not hide anything on its own, so existing flows keep their behaviour. The doc comment on showResultPopup gains a sentence saying that earlier badges are replaced.

A test should call showResultPopup twice with records typed A, B, A and check that row A ends with two badges texted 1 and 2 and row B with one badge texted 1. It should also check that hideResultPopup leaves the popup GONE and the rows without badges, and that any non-badge children of the rows survive both calls.

@@ -55,6 +55,12 @@
 
     private TextView txtScoreResult;
 
+    /**
+     * Badges created by showResultPopup, kept so they can be removed again without touching any
+     * other children of the score rows.
+     */
+    private final ArrayList<View> scoreBadges = new ArrayList<>();
+
     private RelativeLayout quizContainer;
 
     /**
@@ -287,12 +293,14 @@
     /**
      * Acts only with an attached quiz and a non-empty record list. The first record's obtained
      * level name becomes the headline. Each record then becomes a numbered badge with an O or X
-     * background, added to row A or row B by its quiz type.
+     * background, added to row A or row B by its quiz type. Badges from an earlier call are
+     * removed first, so showing the popup again does not duplicate them.
      */
     public void showResultPopup(ArrayList<LevelTestRecord> records){
         if(layoutQuiz != null){
 
             if(records != null && records.size() > 0){
+                clearScoreBadges();
                 layoutResultPopup.setVisibility(VISIBLE);
                 txtScoreResult.setText(records.get(0).getObtainLevelName());
 
@@ -337,11 +345,34 @@
                         layoutScoreB.addView(txtScoreNumber, params);
                         bNumber++;
                     }
+                    scoreBadges.add(txtScoreNumber);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Hides the result popup and removes the score badges it showed; does nothing before
+     * inflateLevelTestLayout has found the popup.
+     */
+    public void hideResultPopup(){
+        if(layoutResultPopup == null){
+            return;
+        }
+        layoutResultPopup.setVisibility(GONE);
+        clearScoreBadges();
+    }
+
+    private void clearScoreBadges(){
+        for(View badge : scoreBadges){
+            ViewGroup parent = (ViewGroup)badge.getParent();
+            if(parent != null){
+                parent.removeView(badge);
+            }
+        }
+        scoreBadges.clear();
     }
 
     public void setOnLevelTestContainerListener(OnLevelTestContainerListener listener){
